Notification settings are handled inconsistently. At startup a saved notification config is used whole, so the tap target, small icon, folding and colour stored by an earlier install can outlive an update. The shared cache meanwhile holds the plain defaults, not what the SDK was given. Those four values should always come from the installed build, the user's other saved choices should be kept, and the cache should match the SDK. The app should also be able to read the current settings and change sound, vibration and a daily quiet period, effective immediately and remembered.

The starting point is how getOptions picks the notification config. It builds the defaults through loadStatusBarNotificationConfig, asks PreferenceManager for a saved config, and if there is one, uses that object exactly as it comes back. The defaults matter only on the first start, when nothing is saved and they are written out. From then on, whatever was saved on that first day is what the SDK gets.

That is right for things a user chooses and wrong for things that belong to the installed app. notificationEntrance is a class, here LoadActivity, and notificationSmallIconId is R.drawable.img_app_logo, an integer that the build assigns. Neither is a preference. A resource id may shift whenever resources are added, so an id saved by one build can point at another drawable, or at none, in the next.

The code already holds most of the answer. initStatusBarNotificationConfig keeps the user's config but takes entrance, folding and colour from fresh defaults. But getOptions does its own lookup and never goes through that method, and the method reads and writes UserPreferences while getOptions uses PreferenceManager. So the right rule exists beside the live path, tied to a different store. I want one rule, used on the live path, with the store that getOptions already uses.

There is a second mismatch. loadStatusBarNotificationConfig puts its result into YunXinCache every time it is called, and that result is always the defaults. When a saved config exists, the SDK gets the saved one and the cache keeps the defaults. Anything that reads the cache, probably other notification code in the app, then works with settings the user did not choose.

A concrete case shows both faults. Suppose the saved config has small icon id 100, notificationFolded false and a blue LED, and in the current build img_app_logo is 115. Under the present lines the SDK receives 100, false and blue, while the cache holds 115, true and green. Under the new lines both receive one object with 115, true and blue: the icon and folding follow the build, and the LED colour, which could be a choice, stays as saved.

I turn the unused merge into mergeNotificationConfig, which takes the saved config, or null, and returns the config to use. It writes nothing. Given null it returns the plain defaults, so a first start behaves as it does now. Given a saved config it replaces entrance, icon, folding and colour and leaves every other field alone. The icon is my addition to the fields the old merge covered, for the reason above. Sound stays with the saved config, because its address is built from the package name and a resource name, not from a generated number, and because a user might well choose it.

I considered saving the merged result on every start, as the old method did. I decide against it. initSDK probably runs in the app's secondary processes too, and a process that reads, merges and writes back at startup could overwrite a change the main process makes in the meantime. Nothing is lost by skipping the write, since the four build values are worked out again on each start. So getOptions writes only when nothing is saved, exactly as today.

The cache write moves out of loadStatusBarNotificationConfig into the places that know the final config. That leaves the loader a plain builder of defaults, and calling it during a read no longer changes shared state. This matters for the second half of the work, because reading the current settings goes through the same merge and must not quietly reset the cache.

That second half is changing settings at runtime. In these lines the SDK gets its notification config only through the options at startup, so a change to the saved config alone would wait for the next start. The SDK offers NIMClient.updateStatusBarNotificationConfig for this. I put the three necessary steps, saving, caching and telling the SDK, into one private method, so no setter can do two of them and forget the third. Saving comes first, so that a choice survives even if the process ends right after.

For the public surface I prefer small, named operations over one method that accepts a whole config. A caller handing over a full config could again bring a stale icon or entrance, and would have to copy every field it does not mean to touch. So there is getNotificationConfig for reading, setNotificationAlert for sound and vibration together, and setQuietHours with clearQuietHours for the daily period. Clearing only switches the period off and keeps its times, so a settings screen can offer them again.

Quiet hours need a check on their input, because the SDK takes the times as strings and a malformed one would be saved and read again at every start. I accept two-digit hours and minutes from 00:00 to 23:59. With "22:00" and "07:00" the call returns true and the period runs across midnight; I must not demand that begin comes before end, since overnight is the most common use. With "22:00" and "7:00", or with "24:00" as either time, it returns false and nothing is saved. Equal times are refused as well, since they could mean no time at all or the whole day.

Timing and threads come next. These methods need PreferenceManager to be set up and the SDK to be started, so they depend on sdkInited, which is set only after the whole setup has run. Before that the setters return false and the getter returns null, with no guess about a half-started state. Each one reads, changes and writes the saved config, so they are synchronized on the same instance as initSDK, and two quick changes cannot lose one another. They are meant for the main process, and their comments say so.

Callers of the existing interface are unaffected: EMUtils still calls initSDK on the shared instance, and the DataSyncListener interface keeps its shape. Two effects are noticeable. The cached config now reflects the saved choices, and a folding or colour value that was saved as a preference no longer survives a start. I should still check that PreferenceManager stores the ring, vibrate and quiet-period fields; if it drops one, that setting would work until the next start and then revert. Any settings screen that saves through UserPreferences should also be looked at, since the live path reads the other store.

A test should pin the merge first: a saved config with a foreign icon id, entrance and folding comes back with the build's values and its own LED colour, and null gives the defaults. After startup with a saved config, the cache and the options should hold the same object. For the setters, I would check false before initSDK, acceptance of "22:00" to "07:00", refusal of "7:00", "24:00", null and equal times with the saved config untouched, and that clearing keeps the two times while turning the period off.

@@ -4,8 +4,10 @@
  * options built here. In the app's main process it goes on to set up pinyin lookup, UIKit with its
  * session, contact and location helpers, the notification toggle, message reminders and the
  * audio/video call kit. getOptions and loadStatusBarNotificationConfig build storage, thumbnail
- * and status-bar settings and reuse a saved notification config when one exists. Both read the
- * context kept in YunXinCache, so they depend on initSDK having stored it first.
+ * and status-bar settings. A saved notification config keeps the user's choices, while the values
+ * that belong to the installed app are taken from the current build. Both methods read the context
+ * kept in YunXinCache, so they depend on initSDK having stored it first. Once initSDK has run, the
+ * notification settings can be read and changed here, and a change reaches the running SDK at once.
  */
 package com.beldaren.app.utils.emutils;
 
@@ -40,6 +42,7 @@
 import com.beldaren.app.utils.emutils.preference.UserPreferences;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * NIM SDK 辅助类
@@ -55,7 +58,13 @@
     private static EaseManager instance;
 
     /**
+     * A time of day from 00:00 to 23:59, the form in which the SDK takes its quiet period.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
      * Guards initSDK so repeated calls do nothing; it is set only after the whole setup has run.
+     * The notification settings can be read and changed only once it is set.
      */
     private boolean sdkInited = false;
 
@@ -155,15 +164,17 @@
      */
     private SDKOptions getOptions(Context context) {
         SDKOptions options = new SDKOptions();
-        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
-        // A saved notification config takes precedence over the defaults. With none saved, the
-        // defaults from loadStatusBarNotificationConfig are saved and used, so later starts read
-        // the same values back.
-        StatusBarNotificationConfig userConfig = PreferenceManager.getInstance().getStatusConfig();
-        if (userConfig == null) {
-            userConfig = config;
-            PreferenceManager.getInstance().setStatusConfig(config);
-        }
+        // The user's saved choices take precedence over the defaults, except for the values that
+        // belong to the installed app.
+        StatusBarNotificationConfig savedConfig = PreferenceManager.getInstance().getStatusConfig();
+        StatusBarNotificationConfig userConfig = mergeNotificationConfig(savedConfig);
+        if (savedConfig == null) {
+            // Written only when nothing is saved yet. Writing on every start could overwrite a
+            // change that another process of the app makes in the meantime.
+            PreferenceManager.getInstance().setStatusConfig(userConfig);
+        }
+        // Readers of the cache see the same config as the SDK.
+        YunXinCache.setNotificationConfig(userConfig);
         // 配置保存图片，文件，log等数据的目录
         String sdkPath = ApplicationConfig.PicAndVideoUrl;
         // Images, files and logs go under ApplicationConfig.PicAndVideoUrl, not under
@@ -207,6 +218,85 @@
         return info;
     }
 
+    /**
+     * Returns the current notification settings: the user's saved choices together with the values
+     * of this build. Returns null as long as initSDK has not finished. Use the methods below to
+     * change a setting.
+     */
+    public synchronized StatusBarNotificationConfig getNotificationConfig() {
+        if (!sdkInited) {
+            return null;
+        }
+        return mergeNotificationConfig(PreferenceManager.getInstance().getStatusConfig());
+    }
+
+    /**
+     * Switches sound and vibration of message notifications. Call it in the main process.
+     *
+     * @return false if initSDK has not finished; nothing changes then
+     */
+    public synchronized boolean setNotificationAlert(boolean ring, boolean vibrate) {
+        StatusBarNotificationConfig config = getNotificationConfig();
+        if (config == null) {
+            return false;
+        }
+        config.ring = ring;
+        config.vibrate = vibrate;
+        applyNotificationConfig(config);
+        return true;
+    }
+
+    /**
+     * Turns on a daily quiet period. Both times have the form HH:mm, and a begin later than the
+     * end means a period that runs across midnight. Call it in the main process.
+     *
+     * @return false if a time is malformed, if both are equal or if initSDK has not finished;
+     * nothing changes then
+     */
+    public synchronized boolean setQuietHours(String begin, String end) {
+        if (!isTimeOfDay(begin) || !isTimeOfDay(end) || begin.equals(end)) {
+            return false;
+        }
+        StatusBarNotificationConfig config = getNotificationConfig();
+        if (config == null) {
+            return false;
+        }
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        applyNotificationConfig(config);
+        return true;
+    }
+
+    /**
+     * Turns the quiet period off but keeps its times, so that they can be offered again. Call it
+     * in the main process.
+     *
+     * @return false if initSDK has not finished; nothing changes then
+     */
+    public synchronized boolean clearQuietHours() {
+        StatusBarNotificationConfig config = getNotificationConfig();
+        if (config == null) {
+            return false;
+        }
+        config.downTimeToggle = false;
+        applyNotificationConfig(config);
+        return true;
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
+    }
+
+    /**
+     * Saves the config for later starts, then hands it to the cache and to the running SDK.
+     */
+    private void applyNotificationConfig(StatusBarNotificationConfig config) {
+        PreferenceManager.getInstance().setStatusConfig(config);
+        YunXinCache.setNotificationConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
     public boolean inMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = SystemUtils.getProcessName(context);
@@ -284,29 +374,26 @@
 
 
     /**
-     * Merges a saved config with the defaults. The user's own choices are kept, but entrance
-     * activity, folding and colour always come from fresh defaults. The result is saved back and
-     * set on the options.
-     */
-    private static void initStatusBarNotificationConfig(SDKOptions option) {
-        // load 用户的 StatusBarNotificationConfig 设置项
+     * Merges a saved config with the defaults and returns the config to use. The user's own
+     * choices are kept, but entrance activity, small icon, folding and colour always come from
+     * fresh defaults. With null, meaning that nothing is saved, the result is the plain defaults.
+     * Nothing is stored here.
+     */
+    private static StatusBarNotificationConfig mergeNotificationConfig(StatusBarNotificationConfig savedConfig) {
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
-        StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
-        // SDK statusBarNotificationConfig 生效
-        if (userConfig == null) {
-            userConfig = config;
-        } else {
-            userConfig.notificationEntrance = config.notificationEntrance; // 替换 Activity
-            userConfig.notificationFolded = config.notificationFolded;
-            userConfig.notificationColor = config.notificationColor;
-        }
-
-        UserPreferences.setStatusConfig(userConfig);
-        option.statusBarNotificationConfig = userConfig;
+        if (savedConfig == null) {
+            return config;
+        }
+        savedConfig.notificationEntrance = config.notificationEntrance; // 替换 Activity
+        // Resource ids can change from build to build, so a saved one may be out of date.
+        savedConfig.notificationSmallIconId = config.notificationSmallIconId;
+        savedConfig.notificationFolded = config.notificationFolded;
+        savedConfig.notificationColor = config.notificationColor;
+        return savedConfig;
     }
 
     private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
-        // Builds the default config, and each call also stores it in YunXinCache.
+        // Only builds the defaults of this build; storing and caching is left to the callers.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
         config.notificationEntrance = LoadActivity.class;
@@ -318,8 +405,6 @@
         // The LED blinks green for 1000 ms on and 1500 ms off, so one cycle lasts 2.5 s.
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
-        // save cache
-        YunXinCache.setNotificationConfig(config);
         return config;
     }
 }
